When the support chat cannot start, for example because the phone is offline and the external chat script never arrives, the chat screen shows only its header above an empty page. Nothing tells the user what happened, and the only way forward is to leave the screen and open it again. The user should see a short message saying that the chat could not be started, with a way to try again from the same screen. Each new attempt must use a fresh timestamp and token. When the chat starts normally, the user should see no difference.

The page depends on two remote scripts in its head, jQuery and the external chat script. Once the page has loaded, the `onload` handler runs `chat()`, which collects the user values and calls the chat script's start function. That call is the last statement of `chat()`, and nothing guards it. If the function does not exist, the call throws, the exception leaves the handler, and the page stays as it was.

The body has no visible content of its own, only a script block. Whatever the user sees under the header therefore has to come from the chat script. When that script fails, the result is an empty area that looks the same as a chat that is still loading. The cause is that the template has no failure state.

The best place to detect the failure is `chat()` itself. It runs on the load event, when both script tags have either loaded or failed, so the answer is definite at that point. The loading progress seen from Kotlin would be a weaker signal, because a page can finish loading while its scripts are missing. Watching resource errors through a `WebViewClient` would also work, but installing one changes how links in the page are handled, and that is unrelated to this need.

I wrap the start call in a try/catch rather than testing whether the function exists. A test with `typeof` covers only a missing chat script. If the chat script arrives but jQuery does not, the start function probably exists and throws when it is called. The catch handles both cases without assuming how the two scripts depend on each other. It does not handle errors that the chat script raises later in its own callbacks, and I leave those alone because a conversation may already be open by then.

Catching the exception also stops the browser from reporting it as uncaught, so the handler writes it with `console.error`. The reason therefore still reaches the console, with slightly different wording.

For the retry, the simplest idea is to add the script tag again from JavaScript. That would reuse the date and token already written into the page, and after a long wait the server may not accept an old timestamp. `loadChatHtml` already takes one timestamp and hashes it into the token, so running it again gives a matching new pair and fetches both scripts in their normal order. The page needs a way to ask for that, so I register a small object with `addJavascriptInterface`. It has one method, which takes no arguments and returns nothing. Remote scripts in the page can call it too, but all they can do with it is restart the chat page.

Methods on such an object run on a WebView background thread, whereas `loadChatHtml` loads content into the WebView and belongs on the main thread. The method therefore posts the call through `binding.webView`. The registration must also happen before the page loads, and `setupWebView` already has to run first according to the file's header comment, so it goes there. That comment needs to mention the new behaviour as well.

Take a phone that is offline when the screen opens at 10:15:00. Today the start call throws a `ReferenceError` and the page stays empty. With the new code the catch logs the error and sets the hidden `chat-unavailable` block to `display: block`, so the message and the button appear. If the user reconnects and taps the button at 10:17:30, the page is rebuilt with that later time and a token computed from it. If the phone is online from the start, the call returns normally, the block keeps `display: none`, and the arguments passed to the chat script are the same nine in the same order.

A double tap could start two reloads, so `retryChat()` disables the button before it calls the host. If the second attempt also fails, the rebuilt page comes with a new, enabled button, and the user can continue trying. One limit remains: if a connection hangs instead of failing, the message appears only once the load event fires. A separate timeout would risk declaring a slow but working chat dead, so I do not add one.

An instrumented test should block the chat script and check that the message becomes visible, then allow the script, tap the button and check that the start function is called with a date later than the first one. A second case should let the chat script load but make its start function throw, which checks the catch rather than a simple existence test. A third should stub a working start function and check that the message stays hidden and the arguments are unchanged.

@@ -2,9 +2,11 @@
  * Shows a chat session in a WebView, built from the values that InfoTchatFragment stored in
  * AppState. loadChatHtml takes a single timestamp and hashes it together with the user fields and
  * fixed site values into an MD5 token. It then fills an inline HTML template, whose onload handler
- * passes everything to an external chat script. setupWebView must run first: it enables
- * JavaScript, resets cookies, reveals the WebView once loading completes and fills a day/date
- * header. AppState.profileData must be non-null, because its email is dereferenced with !!.
+ * passes everything to an external chat script. If that script cannot start, the page shows a
+ * message with a button that runs loadChatHtml again. setupWebView must run first: it enables
+ * JavaScript, registers the object behind that button, resets cookies, reveals the WebView once
+ * loading completes and fills a day/date header. AppState.profileData must be non-null, because
+ * its email is dereferenced with !!.
  */
 package com.eltara.ma.app.ui.assistance.help
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,9 +81,17 @@
     <script type='text/javascript' src='https://cdnjs.cloudflare.com/ajax/libs/jquery/3.4.1/jquery.js'></script>
     <script src='https://chat.operator.example/Ceritek/chat.ceritek.js' type='text/javascript'></script>
     <style type='text/css'> .gwc-drag-handle{display: none}.gwc-chat-embedded-window{width: 100%;margin-top:0px; top: 0; left: 0;right: 0; border: 0px !important;} .gwc-chat-window-controls{display: none;} .gwc-chat-branding { height: 36px; padding: 8px 0px; } .gwc-chat-message { background: white; margin: 3px 0 18px; height: auto; min-height:60px; border-radius: 10px; }  .gwc-chat-message-input { width: 100%; height: 50px; margin: 0; padding: 10px; resize: none; border: 1px solid #8184883D !important; border-radius: 25px; background: #fff !important; box-sizing: border-box; } .gwc-chat-message-text { padding: 10px; overflow-wrap: break-word; } .gwc-chat-message-container { position: absolute; top: 63px; left: 10px; right: 10px; bottom: 93px; padding: 2px 10px; overflow: auto; border: 0px !important; background: transparent !important; } .gwc-chat,.gwc-chat div, .gwc-chat input, .gwc-chat textarea, .gwc-chat button { -webkit-box-sizing: border-box; -moz-box-sizing: border-box; box-sizing: border-box; font: 400 normal normal 14px/22px Tahoma,sans-serif; text-align: left; } .gwc-chat-logo {    width: 100px; height: 25px; background: url() 0 0 no-repeat; }
+        .chat-unavailable { display: none; padding: 40px 20px; text-align: center; font: 400 16px/24px Tahoma,sans-serif; }
+        .chat-unavailable button { margin-top: 16px; padding: 10px 24px; border: 1px solid #818488; border-radius: 25px; background: #fff; font: inherit; }
+        .chat-unavailable button:disabled { opacity: 0.5; }
      </style>
 </head>
 <body onload='chat()'>
+
+<div id='chat-unavailable' class='chat-unavailable' role='alert'>
+    <p>The chat could not be started. Check your connection and try again.</p>
+    <button id='chat-retry' type='button' onclick='retryChat()'>Try again</button>
+</div>
 
 <script type='text/javascript'>
     function chat() {
@@ -95,7 +106,24 @@
         var webPage = '[webPage]';
         var message = '[message]';
 
-        startChatNoReg_ELTARA (lastname, firstname, mail, mdn, webPage, token, siteweb, date, message);
+        // The call throws when the external scripts did not load, for example without a network.
+        try {
+            startChatNoReg_ELTARA (lastname, firstname, mail, mdn, webPage, token, siteweb, date, message);
+        } catch (e) {
+            console.error('Chat could not start: ' + e);
+            showChatUnavailable();
+        }
+    }
+
+    function showChatUnavailable() {
+        document.getElementById('chat-unavailable').style.display = 'block';
+    }
+
+    // The button stays disabled until the rebuilt page replaces this one, so that a double tap
+    // does not start two reloads.
+    function retryChat() {
+        document.getElementById('chat-retry').disabled = true;
+        ChatHost.retry();
     }
 </script>
 
@@ -175,6 +203,16 @@
                 }
             }
         }
+        // Lets the "Try again" button of the chat page ask for a new attempt. The name must match
+        // the one used by retryChat() in the HTML template.
+        binding.webView.addJavascriptInterface(object {
+            @JavascriptInterface
+            fun retry() {
+                // Called on a WebView background thread, while loading must happen on the main
+                // thread. loadChatHtml builds the page again with a new date and token.
+                binding.webView.post { loadChatHtml() }
+            }
+        }, "ChatHost")
         updateDateTime()
 
         binding.backButton.setOnClickListener {
